The widget tests place a single widget and only ever read that one. A user can put the Zeus widget on the home screen more than once, and nothing checks that a count fetched through ZeusMobile, or a push message, reaches every placed copy. It also goes unchecked that an update naming only one widget leaves both showing the count, and that a second copy's buttons open the same sections as the first one's. The tests should cover two placed widgets. Otherwise a regression that refreshes only one of them would pass unnoticed.

Today the fixture places one widget in placeWidget and keeps its id in widget. countShown polls the main looper and reads the ZeusAlarmText of that one id through widgets.getViewFor(widget). Every assertion in the end-to-end test goes through it. The shadow patch ShadowWidgets forwards updateAppWidget(ComponentName, RemoteViews) to the id-array overload with getAppWidgetIds(provider). Its comment says that here this means "the one widget from placeWidget". So the only path that can reach several widgets is never run with more than one.

That is a real gap for this provider. The shadow exists because the count probably reaches the widget as a provider-wide update from the broadcast ZeusMobile sends after its background fetch. If ZeusWidget ever switched to updating only the ids from the last APPWIDGET_UPDATE, or only the first id it finds, the present tests would still pass, because they look at a single widget. A user with two copies on the home screen would then see a stale or empty count on one of them.

I want the tests to pin down three things with two widgets of the same provider. First, an enable broadcast and a push message end with the server's count on both. Second, an update whose EXTRA_APPWIDGET_IDS names only the second widget still leaves both showing the count. Third, the buttons of a second widget open ZeusMobile with the same modo_mostrar_..._desde_widget extras as the first widget's buttons.

The first decision is where the second widget comes from. Placing it in placeWidget would change the setup of the existing end-to-end test. That test's comments and steps are written around one widget. So each test that needs a second copy calls widgets.createWidget(ZeusWidget.class, R.layout.zeus_widget) itself. In the new count test this has to happen before the enable broadcast, so that getAppWidgetIds(provider) in the shadow already returns both ids when the count arrives.

countShown has to read any widget, not only the field. I give it an id parameter and use that id in getViewFor. The version that takes only the expected text stays, and it delegates with widget. That keeps every existing call in the first test unchanged and as readable as it is now. The polling itself stays exactly as it is: at most 100 rounds of 50 ms, stopping once the expected text shows and returning the last text read.

The new test repeats the existing setup: start ZeusServer on port 0, write prefIP and prefPort, and set up the ZeusMobile activity so its refresh receiver is registered. It also repeats the push message built with RemoteMessage.Builder. Copying those seven and five lines into a second test would make them drift apart. So both move into two small helpers used by both tests. One serves an alarm file and returns the HttpServer. The other sends a push message with a given mensaje text. The first test keeps its exact behaviour: same file contents, same "Sonda 4" message, same order of steps. Only the calls are shorter. The comments that explained port 0 and why ZeusMobile is started move with the code into the helper.

An example with the new test: the file holds "alarma 1" and "alarma 2". With two widgets placed, the enable broadcast must leave "2" on widget and on the second id. Today only widget would be read, and the second copy's text is never checked at all. Next comes an APPWIDGET_UPDATE delivered to a fresh ZeusWidget with only the second id. Both are read again, and both must still show "2". setAlwaysRecreateViewsDuringUpdate(true) is on, so the updated widget is rebuilt from its last views alone and must get the count again. The other must not lose it. Then "alarma 3" is appended and a push message sent. Both must show "3", and the server is stopped at the end as in the first test.

Order matters when reading two widgets with countShown. Both count arrivals come from the same broadcast. So after the first call has seen the expected text, the second call usually finds its text on the first round. If it does not, it keeps polling for up to the same bound and returns what it last read. A failing assert then names the widget that missed the count and prints its text.

For the buttons, the existing test takes the view of widget, clicks each of the five buttons and pops the started activity with getNextStartedActivity. I wrap that in a loop over widget and a second placed id, reading each view with getViewFor. Each click still checks its own intent: ZeusMobile as the component and the matching extra set to true. The pages list keeps the same order as the buttons. Pending intents for two widgets of one provider are built from the same intents. A collision between them would still give the right section, but a widget whose onUpdate never set the click intents would leave getNextStartedActivity returning null, and the test would then fail.

Comments have to follow. The shadow's comment must no longer say the forwarding reaches only one widget from placeWidget. The header comment of the class describes "the placed widget" for the shadow patch and the button test for one widget. Both get the two-widget wording. countShown's javadoc about the background thread and the main looper stays true for every id, so it stays as it is.

I keep the existing checks intact. The first test still asserts "3" twice, "4" after the push and the dash after the server stops. The button test still checks all five buttons of widget, now with a second widget checked in the same way. Nothing is loosened. The only behaviour of the test class that changes is that more widgets are read.

One thing remains to check when running it. ZeusWidget probably handles the count broadcast in onReceive with an updateAppWidget on its ComponentName, which the shadow turns into an update of every placed id. If instead it loops over getAppWidgetIds itself, the shadow is simply not involved for that step, and the two-widget assertions hold either way. That is exactly what I want to pin down.

@@ -1,10 +1,10 @@
 /*
  * Runs ZeusWidget end to end under Robolectric: a widget is placed for the provider, and a local
  * HttpServer from ZeusServer serves the alarm count from a temporary file. An enable broadcast, an
- * update and a push message must each end with the server's count on the widget. A shadow patch
- * lets provider-wide updates reach the placed widget, and the last test checks each widget
- * button's launch intent. Counts arrive from a background thread, so countShown polls the main
- * looper until the text appears.
+ * update and a push message must each end with the server's count on the widget, and with two
+ * widgets placed, on both of them. A shadow patch lets provider-wide updates reach every placed
+ * widget, and the last test checks each button's launch intent on two widgets. Counts arrive from a
+ * background thread, so countShown polls the main looper until the text appears.
  */
 package com.miriria.zeusweb;
 
@@ -56,7 +56,7 @@
         @Implementation
         public void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Forwards to the id-array overload with every id placed for that provider, here the
-            // one widget from placeWidget.
+            // widget from placeWidget and any other a test places after it.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -80,16 +80,45 @@
      * The count is fetched on a background thread in ZeusMobile, and the broadcast it sends runs
      * only when the main looper is idled.
      */
-    private String countShown(String expected) throws InterruptedException {
+    private String countShown(int id, String expected) throws InterruptedException {
         String shown = null;
         // At most 100 rounds of 50 ms, about 5 seconds; stops early once the expected text shows
         // and returns the last text read, so a failing assert prints it.
         for (int i = 0; i < 100 && !expected.equals(shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = ((TextView) widgets.getViewFor(widget).findViewById(R.id.ZeusAlarmText)).getText().toString();
+            shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.ZeusAlarmText)).getText().toString();
         }
         return shown;
+    }
+
+    /** The count on the widget from placeWidget. */
+    private String countShown(String expected) throws InterruptedException {
+        return countShown(widget, expected);
+    }
+
+    /**
+     * Serves the alarm file on a free port and points the preferences at it, then starts ZeusMobile
+     * so that its receiver for the refresh request is registered; it fetches the count and
+     * broadcasts it to ZeusWidget.
+     */
+    private HttpServer serve(Path alarms) throws Exception {
+        // Port 0 lets the system pick a free port, read back below for prefPort.
+        HttpServer server = ZeusServer.start(0, alarms);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("prefIP", "127.0.0.1").putString("prefPort", String.valueOf(server.getAddress().getPort())).commit();
+        Robolectric.buildActivity(ZeusMobile.class).setup();
+        return server;
+    }
+
+    /**
+     * The push message makes the service send the refresh broadcast, which reaches the widgets
+     * through ZeusMobile.
+     */
+    private void pushAlarm(String mensaje) {
+        Robolectric.buildService(ServicioMensajesFirebase.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("zeus@fcm.googleapis.com")
+                        .addData("titulo", "Alarma").addData("mensaje", mensaje).addData("masinfo", "Sala 1").build());
     }
 
     @Test
@@ -97,13 +126,7 @@
         Path alarms = folder.newFile().toPath();
         // Four lines with one blank: the server counts 3.
         Files.write(alarms, Arrays.asList("alarma 1", "alarma 2", "", "alarma 3"));
-        // Port 0 lets the system pick a free port, read back below for prefPort.
-        HttpServer server = ZeusServer.start(0, alarms);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("prefIP", "127.0.0.1").putString("prefPort", String.valueOf(server.getAddress().getPort())).commit();
-        // Started so that its receiver for the refresh request is registered; it fetches the count
-        // and broadcasts it to ZeusWidget.
-        Robolectric.buildActivity(ZeusMobile.class).setup();
+        HttpServer server = serve(alarms);
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, ZeusWidget.class));
         assertEquals("3", countShown("3"));
@@ -114,11 +137,7 @@
 
         // A fourth non-blank line makes the server answer 4.
         Files.write(alarms, Arrays.asList("alarma 4"), StandardOpenOption.APPEND);
-        // The push message makes the service send the refresh broadcast, which reaches the widget
-        // through ZeusMobile.
-        Robolectric.buildService(ServicioMensajesFirebase.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("zeus@fcm.googleapis.com")
-                        .addData("titulo", "Alarma").addData("mensaje", "Sonda 4").addData("masinfo", "Sala 1").build());
+        pushAlarm("Sonda 4");
         assertEquals("4", countShown("4"));
 
         // With the server stopped the request fails, numeroAlarmas gives -1 and the widget must
@@ -129,18 +148,46 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheServersAlarmCount() throws Exception {
+        // A second copy of the widget, placed before any count arrives so that provider-wide
+        // updates find both ids.
+        int other = widgets.createWidget(ZeusWidget.class, R.layout.zeus_widget);
+        Path alarms = folder.newFile().toPath();
+        Files.write(alarms, Arrays.asList("alarma 1", "alarma 2"));
+        HttpServer server = serve(alarms);
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, ZeusWidget.class));
+        assertEquals("2", countShown(widget, "2"));
+        assertEquals("2", countShown(other, "2"));
+        // An update for the second widget alone rebuilds only that one; both must keep the count.
+        new ZeusWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { other }));
+        assertEquals("2", countShown(other, "2"));
+        assertEquals("2", countShown(widget, "2"));
+
+        Files.write(alarms, Arrays.asList("alarma 3"), StandardOpenOption.APPEND);
+        pushAlarm("Sonda 3");
+        assertEquals("3", countShown(widget, "3"));
+        assertEquals("3", countShown(other, "3"));
+        server.stop(0);
+    }
+
+    @Test
     public void afterAnUpdateEachButtonOpensItsSection() {
-        View view = widgets.getViewFor(widget);
+        // A second copy of the widget must open the same sections as the first one.
+        int other = widgets.createWidget(ZeusWidget.class, R.layout.zeus_widget);
         int[] buttons = { R.id.ZeusAlarmText, R.id.ZeusImageHistorico, R.id.ZeusImageGraficas, R.id.ZeusImageSinopticos, R.id.ZeusImageAdministracion };
         // Buttons and pages are paired in the same order as PAGINAS.
         List<String> pages = Arrays.asList("alarma", "historico", "grafica", "sinoptico", "administracion");
-        for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes each started intent off the queue, so each round checks
-            // its own click.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(ZeusMobile.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("modo_mostrar_" + pages.get(i) + "_desde_widget", false));
+        for (int id : new int[] { widget, other }) {
+            View view = widgets.getViewFor(id);
+            for (int i = 0; i < buttons.length; i++) {
+                view.findViewById(buttons[i]).performClick();
+                // getNextStartedActivity takes each started intent off the queue, so each round
+                // checks its own click.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals(ZeusMobile.class.getName(), started.getComponent().getClassName());
+                assertTrue(started.getBooleanExtra("modo_mostrar_" + pages.get(i) + "_desde_widget", false));
+            }
         }
     }
 }
